A step shows the same icon whether it is selected, active or inactive; only its tint, colors and surrounding decoration can tell the states apart. A screen that wants, say, a check mark on one state and a padlock on another has to reassign the step's icon every time the state changes, and has to remember to do so everywhere. Let callers optionally give a step a different icon for each state from code, and have the step switch icons by itself. Steps that only set the existing icon must look exactly as they do today.

The step keeps one drawable resource in `icon`, which defaults to `R.drawable.ic_camino_brillante`. Its setter calls `applyIcon(value)` and then `applyIconColor(iconColor)`. `applyState` picks a text color and a circle color for each state, but for the image it only calls `applyIconColor(iconColor)`. The state therefore never influences which drawable is shown, only the colors and decoration around it.

This matters because a stepper often wants to say more than a color can, for example that an ACTIVE step carries a check mark or that an INACTIVE step is locked. Today a caller can get there only by writing `icon` next to every write to `state`. If one of those places is forgotten, the step shows a drawable that contradicts its colors. The step already owns its state, so it should own this choice too.

I follow the pattern the class already uses for text, with one property per state, and add `selectedIcon`, `activeIcon` and `inactiveIcon`. Each is an `Int?` that starts as null, and null means that the state uses `icon`. I prefer null to copying `icon` into three non-null properties, because with copies a later change to `icon` would not reach the states that were never customized. A sentinel such as 0 would also work, but null states the absence of an icon in the type.

The fallback belongs in one place, so `iconFor(state)` maps the state to its optional icon and ends with `?: icon`. A second helper, `refreshIcon`, applies that result and then the stored `iconColor`. The order is important: replacing the image resource installs a new drawable, and a tint applied earlier would stay on the old one. The existing comment on `icon` already explains this, and keeping both calls together means no setter can forget the second one.

`applyState` then calls `refreshIcon()` once, before its `when`. Since that call already includes the tint, the `applyIconColor(iconColor)` call in each of the three branches becomes redundant and goes away. The icon call touches only the image and its tint, so it does not matter that it now runs before the text, circle and dots calls. `refreshIcon` reads the `state` property, which is safe here because the state setter stores the new value before the repaint starts.

Take a step that keeps the default `icon` and is meant to show a check mark when it is ACTIVE. Under the present code, moving it from SELECTED to ACTIVE changes the text color to `activeTextColor`, but the image remains `ic_camino_brillante`. Under the new code, with `activeIcon` set to the check mark drawable, `iconFor(State.ACTIVE)` returns that drawable, and it is then tinted with `iconColor`. Moving the step on to INACTIVE with `inactiveIcon` still null brings `ic_camino_brillante` back.

Now take a step that sets only `icon`. All three optional properties are null, so `iconFor` returns `icon` for every state, and the result is the same drawable with the same tint as today. The one difference is that a state change, or an INACTIVE step losing focus, sets the image resource again even when the resource has not changed. I accept that small cost, because remembering the last applied resource would add one more field to keep in step with the view.

The setters need some care when the values arrive after the state. Each optional setter refreshes the image only when the step is in the matching state, as the `activeTextColor` setter does, and otherwise just stores the value until the state comes round. Assigning null to the current state's icon takes the same path and restores the fallback. Assigning `icon` while the current state has its own icon leaves that icon on screen and keeps the new value for the other states. Focus plays no part in `iconFor`, so a focused INACTIVE step still uses `inactiveIcon`.

The new properties can be set only from code. An XML attribute would need an entry in the styleable resource, and that can follow separately if layouts want it. Elsewhere in the program, the stepper builds steps with `Step(context)` and compares a state with `Step.State.SELECTED`; neither the constructor nor the enum changes, so both keep working. The class comment does not list the icon among the things the state decides, and the comment on `state` names only colors as the stored values it uses, so they should mention icons as well.

A test should pin down the fallback first: with no optional icons, all three states show `icon`. It should then set `activeIcon` and check that ACTIVE shows it, that leaving ACTIVE restores `icon`, and that clearing it to null while ACTIVE does the same. A last case should assign `activeIcon` while the step is SELECTED and check that the image does not change until the state does, and that the tint is still `iconColor` after the switch.

@@ -1,7 +1,8 @@
 /*
  * Renders one step of a stepper: a title under a circular icon, which can be wrapped in a dotted
  * aureole. Each public property stores its value and at once pushes it into the inflated views.
- * The state decides which text and circle colors are shown, whether the dots background is present
+ * The state decides which icon and which text and circle colors are shown, whether the dots
+ * background is present
  * and whether the circle is raised. The init block inflates the layout before reading XML
  * attributes, because every setter writes into the views found there. withFocus only changes the
  * look of an INACTIVE step, which then borrows the selected text color and the active circle
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -36,13 +38,36 @@
             applyTitle(value)
         }
 
-    // Changing the icon replaces the image drawable, so the stored iconColor tint has to be
-    // applied again to the new drawable.
+    // Shown in every state that has no icon of its own. While the current state has one, the new
+    // value is only stored for the other states.
     var icon = R.drawable.ic_camino_brillante
         set(value) {
             field = value
-            applyIcon(value)
-            applyIconColor(iconColor)
+            refreshIcon()
+        }
+
+    // Optional icons for a single state each; null makes that state fall back to icon. Like the
+    // text colors, they reach the view at once only while the step is in the matching state.
+    @DrawableRes
+    var selectedIcon: Int? = null
+        set(value) {
+            field = value
+            if (state == State.SELECTED) refreshIcon()
+        }
+
+    @DrawableRes
+    var activeIcon: Int? = null
+        set(value) {
+            field = value
+            if (state == State.ACTIVE) refreshIcon()
+        }
+
+    // Focus does not matter here: a focused INACTIVE step keeps this icon.
+    @DrawableRes
+    var inactiveIcon: Int? = null
+        set(value) {
+            field = value
+            if (state == State.INACTIVE) refreshIcon()
         }
 
     // Pushed to the views only while the step is ACTIVE or SELECTED; otherwise it is just stored
@@ -101,7 +126,7 @@
         }
 
     // Setting the state repaints text, circle, icon, dots and elevation in one pass, using
-    // whatever colors are stored at that moment.
+    // whatever colors and icons are stored at that moment.
     var state: State = State.INACTIVE
         set(value) {
             field = value
@@ -143,17 +168,32 @@
         imgCircle?.background?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
+    // The state's own icon, or the common icon when the state has none.
+    @DrawableRes
+    private fun iconFor(state: State): Int = when (state) {
+        State.SELECTED -> selectedIcon
+        State.ACTIVE -> activeIcon
+        State.INACTIVE -> inactiveIcon
+    } ?: icon
+
+    // Changing the icon replaces the image drawable, so the stored iconColor tint has to be
+    // applied again to the new drawable.
+    private fun refreshIcon() {
+        applyIcon(iconFor(state))
+        applyIconColor(iconColor)
+    }
+
     private fun applyIcon(icon: Int) {
         imgCircle?.setImageResource(icon)
     }
 
     private fun applyState(state: State) {
+        refreshIcon()
         when (state) {
             State.SELECTED -> {
                 applyTextColor(selectedTextColor)
                 applyCircleColor(circleActiveColor)
                 applyDots()
-                applyIconColor(iconColor)
                 // Runs after applyDots has installed the dots background, so the tint lands on the
                 // new drawable rather than on the old or null one.
                 applyDotsColor(dotsColor)
@@ -163,7 +203,6 @@
             State.ACTIVE -> {
                 applyTextColor(activeTextColor)
                 applyCircleColor(circleActiveColor)
-                applyIconColor(iconColor)
                 // ACTIVE and INACTIVE drop the aureole and its wider horizontal padding, which
                 // restores the plain layout.
                 removeDots()
@@ -172,7 +211,6 @@
             State.INACTIVE -> {
                 applyTextColor(inactiveTextColor)
                 applyCircleColor(circleInactiveColor)
-                applyIconColor(iconColor)
                 removeDots()
                 imgCircle?.elevation = 0f
             }
